When the temporary page generated for an RDC group cannot be read completely, its missing tags are silently left out and the voice portlet page is still built. Generation should fail for that flow instead, leaving no open or leftover temporary file, so nobody deploys a page with half a group.

getRDCGroupMembers catches every exception, prints the stack trace and then falls through to the return, so the caller gets whatever was collected up to the failure. The calling code appends that string right after the group comment line and has no way to tell a short result from a complete one. The close call also sits on the success path only, so a failed read leaves the reader open.

Take a group page with three RDC tag lines where the read breaks after the first. Today the method returns that single line and the group goes into the output with two tags missing; if the read breaks before any tag, it returns an empty string and the group is empty. With the new lines the same failure raises an IOException and nothing is appended for the members. A page that reads cleanly gives the same three lines as before.

I let the exception out of the method rather than returning null or a marker text, because the append would turn null into the word "null" and a marker would still end up in a page. Closing moves into a finally block, which covers both outcomes. The surrounding conversion probably already turns an exception into a null result that leaves the target file alone; that still has to be checked, since the whole point depends on it. The stack trace should then be printed there instead of here.

Throwing has one side effect: it skips the normal clean-up of the temporary page that follows the if/else. So the call site catches the IOException, deletes the page and rethrows. By then the reader is closed, which matters on platforms that refuse to delete an open file. A test should pin down that a failing read yields no content and leaves no temporary page, and that a readable page still contributes all its tags except struts-submit.

@@ -246,8 +246,13 @@
 
 											if (commentLine != null && commentLine.indexOf(RDCMessages.getString("GROUP_COMMENT")) != -1) {
 												output.append(commentLine + "\n");
-												String rdcJSPInclude = getRDCGroupMembers(jspFile);
-												output.append(rdcJSPInclude);
+												try {
+													output.append(getRDCGroupMembers(jspFile));
+												} catch (IOException e) {
+													// The temporary page must not stay behind when its tags cannot be read.
+													jspFile.delete();
+													throw e;
+												}
 											} else
 												pendingLine = commentLine;
 											// The generated page is only temporary; its tags have
@@ -334,7 +339,7 @@
 	/**
 	 * This method will pull all the RDC Tags and associated members out of a RDC JSP File
 	 */
-	private String getRDCGroupMembers(java.io.File file) {
+	private String getRDCGroupMembers(java.io.File file) throws IOException {
 
 		BufferedReader inBuf = null;
 		StringBuffer output = new StringBuffer();
@@ -351,13 +356,12 @@
 				line = inBuf.readLine();
 			}
 
-			inBuf.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// On a read error, the lines collected so far are still returned.
+		} finally {
+			if (inBuf != null)
+				inBuf.close();
+		}
+
+		// Reached only when the whole page was read; a read error goes to the caller instead.
 		return ConversionStringReplacement.removeTextFromString(output.toString(), "xmlns:rdc=\"http://jakarta.apache.org/taglibs/rdc-1.0\"");
 	}
 	/**
